The adapter lets a host pass a praise type in its constructor, but that value is ignored: rows always read their like count and state under type 2, and liking always sends type 2. Any screen that supplies a different type silently has its likes recorded and looked up as plain comment likes. The adapter should honour the type it is given, for both reading and liking. The comment-detail constructor should also get a way to choose the type. Existing screens should keep using type 2.

Today the three-argument constructor stores its `type` argument in the `type` field, and the field defaults to 2, but nothing reads it. `convert` builds the PraiseHelper key with a literal `PraiseHelper.getKey(2, comment.getCommentId())`, and `good` sets `praiseEntity.type = 2`. The parameter therefore looks like a choice but has no effect. A host that builds `new CommentAdapter(ctx, listener, 5)` for comment id 42 still reads the count and selected state under `getKey(2, 42)`, and its like is sent with type 2. Likes for that kind of object end up mixed with ordinary comment likes.

The fix is to use the field in both places where the literal appears now. This keeps the invariant that the file's comments already stress: the type `good` sends must equal the type `convert` reads. With the field in both spots, the two cannot drift apart. For the example above, the key becomes `getKey(5, 42)` and the entity type becomes 5. I considered dropping the `type` parameter instead, since nothing passes a non-default value today. But the constructor is public, so keeping it and making it work is the compatible choice.

The `CommentAdapter(Context, boolean)` path, used by the comment-detail screens, has no way to set a type at all. I do not want to add yet another constructor overload. Instead I add a small setter. Changing the type changes every row's key, so the setter also redraws the list. Without that, rows already bound would keep showing like state from the old key until something else refreshed them. One edge case: likes recorded under the previous type will not appear after a switch. That is correct, because they belong to a different kind of object.

Nothing changes for current users. The screens construct the adapter with `(this, this)` or `(this, true)`. Both paths leave `type` at its default of 2, so for comment id 42 the key stays `getKey(2, 42)` and liking still sends type 2, as today. Three comments become false and need mending: the file header, which says the key is built from type 2; the note in `convert`; and the note in `good`. All three should describe the adapter's type instead.

A test should pin down three things. First, an adapter built with type 5 records a like through `good` with entity type 5, and `convert` then reads the star count and selected state under the type-5 key. Second, a default-constructed adapter still uses type 2 in both places. Third, calling the setter on a comment-detail adapter switches both paths to the new type and triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into a list that has one row before the data, and handles the row actions:
  * deleting one's own comment, liking, and opening an author's profile page. Each row is drawn from
- * mData and reads its like count and like state from PraiseHelper under a key built from type 2
- * and the comment id, the same type good() sends when liking. Deletion runs deleteComment, then a
+ * mData and reads its like count and like state from PraiseHelper under a key built from the
+ * adapter's praise type (2 unless set otherwise) and the comment id, the same type good() sends
+ * when liking. Deletion runs deleteComment, then a
  * confirmation dialog, then a POST. The isDelete flag is held from the dialog until the request
  * answers, so only one deletion runs at a time, and the host must register an
  * ICommentDeleteSuccess before a delete can succeed.
@@ -103,9 +104,9 @@
 		int position = helper.getLayoutPosition() - 1;
 		// 此处实体类由 item 变成 从 mData 中获取，因为该项目数据需要不断更新进行显示
 		Comment comment = mData.get(position);
-		// Type 2 matches praiseEntity.type in good(), so a like recorded there is found here for
-		// both the count and the selected state.
-		String key = PraiseHelper.getKey(2,
+		// The adapter's type matches praiseEntity.type in good(), so a like recorded there is found
+		// here for both the count and the selected state.
+		String key = PraiseHelper.getKey(type,
 				comment.getCommentId());
 
 		ImageView ivGood = helper.getView(R.id.imageView_good);
@@ -316,8 +317,8 @@
 		PraiseEntity praiseEntity = new PraiseEntity();
 		praiseEntity.objectId = comment.getCommentId();
 		praiseEntity.starTotal = comment.getStarTotal();
-		// Type 2 keeps this like under the same PraiseHelper key that convert() reads.
-		praiseEntity.type = 2;
+		// The adapter's type keeps this like under the same PraiseHelper key that convert() reads.
+		praiseEntity.type = type;
 		// A weak reference lets the star manager update the count view without keeping a recycled
 		// row alive.
 		praiseEntity.tvStar = new WeakReference<TextView>(tvGoodCount);
@@ -341,4 +342,13 @@
 	public void setmICommentDeleteSuccess(ICommentDeleteSuccess deleteSuccess) {
 		this.mICommentDeleteSuccess = deleteSuccess;
 	}
+
+	/**
+	 * Sets the praise type used both for reading like state in convert() and for liking in good().
+	 * Every row's key changes with it, so the list is redrawn.
+	 */
+	public void setPraiseType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
 }
